The upgrade dialog writes its null-to-blank fallback inline twice, once for the version label and once for the size label, and each getter is called twice. The update tap also builds and launches the download intent inside the click switch, mixed with the decision about closing the dialog. I want both pieces simplified so the click handling reads plainly, with no change to what users see or what happens on each tap.

Right now `initView` sets the version and size labels with the same expression twice: a prefix, then `mVersion.getEdition() == null ? "" : mVersion.getEdition()`, and the same again for `getFileSize()`. Each line calls its getter twice. The pattern is identical, and if a third optional field ever gets a label, the rule would be copied a third time. In `onClick`, the `tv_upgrade_ok` case does three things in a row. It parses the download URL into an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Only after that does it decide whether the dialog stays open. The switch is supposed to say what each button does to the dialog, but the intent plumbing takes up most of it.

I plan to add a small static helper, `orEmpty`, that returns `""` for null and `String.valueOf(value)` otherwise. Both labels then become a prefix plus `orEmpty(...)`. Its parameter is `Object` because I don't want to depend on the exact return types of the bean's getters. Those are probably strings, but the existing null comparison only tells me they are reference types. String concatenation of a non-null value already produces `String.valueOf(value)`, so the text is exactly the same as today. I also move the intent code into a private `openDownloadPage()`, and the switch keeps only the flow. I considered folding the two `dismiss()` calls into one condition after the switch. I rejected it because it would change the later button's behaviour in the mandatory case, and today that path always dismisses.

The comment about NEW_TASK and the comment about `ActivityNotFoundException` move with the intent code, so they stay next to the lines they describe. Neither comment becomes false. The comment above the labels, which explains why null shows only the label, still describes the result, so it stays where it is. The mandatory comment in Chinese stays in the switch. The fields, the constructor and the public `onClick` keep their signatures. The two places that construct the dialog and call `show()` need nothing new.

Here are two examples. An edition of "2.1.0" with a null file size gives "发现新版本 2.1.0" and "大小：" today, and the same after the change. The only difference is that `getEdition()` is read once instead of twice. An edition of null with a size of "12.5M" gives "发现新版本 " and "大小：12.5M" in both cases. A tap on the update button with `mandatoryupdating` equal to 1 still starts the view intent and leaves the dialog showing. With any other value it starts the intent and then dismisses.

A test should pin down the label text for null and non-null edition and size. It should also check that the update tap fires an `ACTION_VIEW` intent with the NEW_TASK flag and the parsed URL, and that the dialog is still showing afterwards only when the update is mandatory.

@@ -48,8 +48,8 @@
 
         // A null edition or size shows just the label instead of the word null that string
         // concatenation would produce.
-        tv_version.setText("发现新版本 " + (mVersion.getEdition() == null ? "" : mVersion.getEdition()));
-        tv_size.setText("大小：" + (mVersion.getFileSize() == null ? "" : mVersion.getFileSize()));
+        tv_version.setText("发现新版本 " + orEmpty(mVersion.getEdition()));
+        tv_size.setText("大小：" + orEmpty(mVersion.getFileSize()));
         tv_content.setText(mVersion.getContents());
         tv_cancle.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
         tv_cancle.setOnClickListener(this);
@@ -66,12 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upgrade_ok:
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVersion.getDownloadUrl()));
-                // NEW_TASK lets the activity be started even when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openDownloadPage();
                 // 强制更新时提示框留着，回到应用仍需更新
                 if (!isMandatory) {
                     dismiss();
@@ -82,4 +77,23 @@
                 break;
         }
     }
+
+    /**
+     * 用 ACTION_VIEW 打开下载地址，交给能处理该链接的应用下载安装包。
+     */
+    private void openDownloadPage() {
+        // If no installed app can handle the URL, startActivity throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVersion.getDownloadUrl()));
+        // NEW_TASK lets the activity be started even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 为空时返回空串，非空时返回其文本，与字符串拼接的结果一致。
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
